The follow-up question about regenerating the meal plan already carries which change it concerns, together with the level. The question before it does not: snacks and carbohydrates each have their own ask, confirm and deny methods. Code that holds the requested change as a value therefore has to branch on it each time it asks that question or reports the answer. Let the first question be asked, confirmed and denied by naming the change and the level, as the regenerate question already allows. The existing snack and carbohydrate methods must keep working unchanged, and current implementers must still compile.

The meal-plan part of this contract has two steps. First the view asks about a change, through askToEnableSnacks(level) or askToChangeCarbohydrates(level). Then it asks whether to regenerate the plan, through askToRegenerateMealPlan(request, level). The second step identifies the change with a RegenerateMealPlanRequest value, while the first identifies it only by which method is called. The presenter side has the same split: onRegenerateMealPlanConfirmed and onRegenerateMealPlanDenied take the request, but the change answers come back through separate snack and carbohydrate callbacks.

This is awkward for any code that already holds a request. Suppose a presenter has CHANGE_CARBS and HIGH in hand and wants to put the change question again. It can pass both values straight to askToRegenerateMealPlan, but for the change question it has to translate CHANGE_CARBS into a call to askToChangeCarbohydrates(HIGH). A view that handles both questions with one piece of code has to make the same translation twice more, once for the confirm option and once for the deny option. The knowledge of which value belongs to which question sits outside the contract, although the contract defines both.

I want three methods that accept the request and the level: askToChangeMealPlan on the view, and onChangeMealPlanConfirmed and onChangeMealPlanDenied on the presenter. Each one only picks the specific method for the request and passes the level on. They reuse RegenerateMealPlanRequest instead of introducing a second enum, because its constants ENABLE_SNACKS and CHANGE_CARBS already name exactly these two changes. A parallel enum would only create another mapping to maintain. The enum's name leans towards the second step, but renaming it would touch every place that uses it for no functional gain.

Replacing the specific methods with the general ones would be the more radical route, and I reject it. DiabetesGeneTestChatbotPresenter calls view.askToEnableSnacks and view.askToChangeCarbohydrates directly, and DiabetesGeneTestChatbotActivity reports carbohydrate answers through the specific callbacks. Those calls have to keep compiling and behaving as they do. For the same reason the new methods cannot be abstract: the activity implements the View interface, so an abstract addition would break it until it gained an override. Bodies in the interface avoid that, and an existing implementer picks up the new entry points without any work.

Each body is a when used as an expression, not as a statement inside braces. As an expression it has to be exhaustive over the enum, so a third constant without a matching branch fails to compile instead of silently asking nothing. I prefer that to an else branch, which would have to choose some question for an unknown change. All branches call functions that return Unit, so the new methods return Unit like their neighbours. The enum comment should mention these three places, because the person adding a constant starts there.

Two examples show the effect. With ENABLE_SNACKS and VERY_HIGH, the present contract accepts the pair only in the regenerate step, and the change question needs an explicit askToEnableSnacks(VERY_HIGH). With the new method, askToChangeMealPlan(ENABLE_SNACKS, VERY_HIGH) makes exactly that call. With CHANGE_CARBS and HIGH, onChangeMealPlanDenied calls onChangeCarbohydratesDenied(HIGH), and onChangeMealPlanConfirmed calls onChangeCarbohydratesConfirmed(HIGH). The level is never altered or checked, so any of its values passes through as it does in a direct call.

One trap deserves care. Because the general methods forward to the specific ones, an implementer must not write askToEnableSnacks in terms of askToChangeMealPlan without also overriding the latter, or the two would call each other forever. The comments therefore say plainly that the general method forwards to the specific one. An implementer that wants shared display code can put it in a private helper and call that from both specific methods.

The comments need to follow the behaviour as well. The one on RegenerateMealPlanRequest says that the enum names what prompted askToRegenerateMealPlan, which becomes only half of its role once the change question uses it too. The header comment should explain that the two change questions can also be addressed by value, so that nobody mistakes the general methods for a fourth question. The remark that denied callbacks exist only for the meal-plan questions stays correct, since onChangeMealPlanDenied belongs to those same questions.

A test should use small hand-written implementations of View and Presenter that record their calls. For each request it should check that exactly the matching specific method runs, once and with the same level, for asking, confirming and denying. The confirm and deny cases matter most, because swapping them would still compile and would reverse the user's answer. Plain mocks are a poor fit here: a mocking library usually stubs interface methods that have bodies too, so the forwarding would not run unless the test asked for the real method.

@@ -2,8 +2,10 @@
  * Defines the contract between the diabetes chatbot view and its presenter. The view asks a
  * question by showing reply options, and the presenter receives one callback for the option
  * tapped. Each View askTo method has a matching Presenter confirm callback. The three meal-plan
- * questions also have a denied callback. Two enums name which meal-plan change is proposed and at
- * which level, and they travel from presenter to view and back unchanged.
+ * questions also have a denied callback. The two change questions, snacks and carbohydrates, can
+ * also be asked and answered by passing the change as a value. Those methods are not a further
+ * question, they only forward to the specific ones. Two enums name which meal-plan change is
+ * proposed and at which level, and they travel from presenter to view and back unchanged.
  */
 package com.peldario.app.presentation.genetestreport.diabetes
 
@@ -35,6 +37,17 @@
         fun askToEnableSnacks(level: EditLevel)
         fun askToChangeCarbohydrates(level: EditLevel)
 
+        /**
+         * Asks the change question that the request names, for callers that hold the change as a
+         * value. It forwards to askToEnableSnacks or askToChangeCarbohydrates, so those two must
+         * not be implemented by calling this method.
+         */
+        fun askToChangeMealPlan(request: RegenerateMealPlanRequest, level: EditLevel) =
+            when (request) {
+                RegenerateMealPlanRequest.ENABLE_SNACKS -> askToEnableSnacks(level)
+                RegenerateMealPlanRequest.CHANGE_CARBS -> askToChangeCarbohydrates(level)
+            }
+
         fun askToRegenerateMealPlan(request: RegenerateMealPlanRequest, level: EditLevel)
     }
 
@@ -58,19 +71,43 @@
         fun onChangeCarbohydratesConfirmed(level: EditLevel)
 
         /**
+         * Confirms the change question that the request names. It forwards to
+         * onEnableSnacksConfirmed or onChangeCarbohydratesConfirmed with the same level.
+         */
+        fun onChangeMealPlanConfirmed(request: RegenerateMealPlanRequest, level: EditLevel) =
+            when (request) {
+                RegenerateMealPlanRequest.ENABLE_SNACKS -> onEnableSnacksConfirmed(level)
+                RegenerateMealPlanRequest.CHANGE_CARBS -> onChangeCarbohydratesConfirmed(level)
+            }
+
+        /**
          * Denied callbacks exist only for the meal-plan questions. Every other step offers a
          * single confirm option.
          */
         fun onEnableSnacksDenied(level: EditLevel)
         fun onChangeCarbohydratesDenied(level: EditLevel)
 
+        /**
+         * Denies the change question that the request names. It forwards to onEnableSnacksDenied
+         * or onChangeCarbohydratesDenied with the same level.
+         */
+        fun onChangeMealPlanDenied(request: RegenerateMealPlanRequest, level: EditLevel) =
+            when (request) {
+                RegenerateMealPlanRequest.ENABLE_SNACKS -> onEnableSnacksDenied(level)
+                RegenerateMealPlanRequest.CHANGE_CARBS -> onChangeCarbohydratesDenied(level)
+            }
+
         fun onRegenerateMealPlanDenied(request: RegenerateMealPlanRequest, level: EditLevel)
         fun onRegenerateMealPlanConfirmed(request: RegenerateMealPlanRequest, level: EditLevel)
     }
 
     /**
-     * Names which change prompted askToRegenerateMealPlan, so one confirm and deny pair serves
-     * both snacks and carbohydrates.
+     * Names a meal-plan change. It selects the question that askToChangeMealPlan asks, and it
+     * tells which change prompted askToRegenerateMealPlan. In both steps one confirm and deny
+     * pair can serve both snacks and carbohydrates.
+     *
+     * A new constant needs a branch in askToChangeMealPlan, onChangeMealPlanConfirmed and
+     * onChangeMealPlanDenied.
      */
     enum class RegenerateMealPlanRequest {
         ENABLE_SNACKS,
